The search box on the book list is unreliable until the genre data has finished loading. Anything typed during that time is ignored, yet it stays in the field. After a screen rotation the field comes back with the old text while the list shows every book. The text on screen and the list shown should always agree: whatever is in the field when the data arrives should be applied then.

Callers should also be able to open the list already filtered, by passing the text as an optional "searchQuery" intent extra. Opening without it must behave exactly as today.

Today the activity starts a worker thread in onCreate to load the books with their genres, and only when that finishes does setRvAdaptor, on the UI thread, call setUpSearchListener and then build booksListAdaptor and searchClassForBooksWithGenres. The comment in setRvAdaptor states the consequence plainly: earlier keystrokes never reach searchData. The field itself is live from the moment the layout is inflated, though, so the user can type while the query runs. The characters stay in the EditText, but the list is never filtered by them. The screen then shows a query in the box next to an unfiltered list.

Rotation makes the same mismatch more likely. The EditText has an id, so the framework probably restores its text after onCreate, and it does that by setting the text. No listener exists at that point, because the new load has only just started, so nothing records that text. When setRvAdaptor later attaches the listener, nothing fires, because the text does not change again. The restored query sits in the field while the adaptor shows every book.

The root cause is that the listener does two jobs at once. It captures the user's text, and it triggers filtering, which needs the data. Attaching it late was the simple way to avoid filtering without data, but it throws away the capture too. I want to split these. The listener goes on in onCreate right after the field is found. searchData always stores the latest text in a new currentQuery field and filters only when both helper objects exist. setRvAdaptor then applies the stored text after it builds them.

I considered leaving the listener where it is and just reading search.getText() in setRvAdaptor. That covers typing during loading and the restored text alike, since both end up in the field. But it gives me nothing to put into the saved state, and no single place that knows the current query. Keeping currentQuery up to date from the listener is barely more code. The same value can then serve the restored-state path and the intent path. All reads and writes happen on the UI thread: the TextWatcher callbacks, the runnable posted by setRvAdaptor and onSaveInstanceState all run there. So no extra synchronisation is needed next to the existing synchronized getBooksWithGenres.

The option for callers is a new public constant EXTRA_SEARCH_QUERY with the value "searchQuery". When the activity starts fresh and the extra is present and non-empty, onCreate puts the text into the field with setText and moves the cursor to its end. The listener is already attached, so that setText runs through onTextChanged and searchData like any typed text, and currentQuery picks it up. The two adaptors that launch this activity today only put the "booksList" extra. For them getStringExtra returns null, the field stays empty, and everything behaves exactly as before.

When savedInstanceState is not null, I take the query from there instead of the intent, under a private key STATE_SEARCH_QUERY. Otherwise a user who cleared or changed the prefilled text would get the intent's text back after rotating. onSaveInstanceState is a new override that calls super first and then stores currentQuery. The EditText probably restores its own text anyway, and that restore would go through the listener as well. The explicit save costs one line, and the query survives even if the field ever stops saving its state.

In setRvAdaptor, once the adaptor is set on the RecyclerView and the search helper is built over the same bookWithGenresList, a small applyCurrentQuery method runs searchData(currentQuery) when the query is non-empty. It goes through searchData rather than calling filterDataBySearch directly, so the two paths stay one. When the query is empty it does nothing. The adaptor already shows the full list, and I do not want to rely on how filterDataBySearch treats an empty string on a list it has not filtered yet. Today a fresh open with no text results in no filter call at all, and that stays true.

Here is an example of typing while loading. The user types "ha" before the database query returns. Today the listener does not exist yet, so searchData is never called. When the data arrives, the adaptor shows every book while the field reads "ha", and it stays that way until the user edits the text again. With the change, onTextChanged fires twice: searchData("h") stores "h", then searchData("ha") stores "ha". Both times booksListAdaptor is still null, so no filtering happens. Once setRvAdaptor has built both objects, applyCurrentQuery calls searchData("ha"), and filterDataBySearch runs with "ha" and the new adaptor.

Here is an example of rotating. The user has filtered by "potter" and rotates. Today the new instance restores "potter" into the field with no listener attached, and the list comes back unfiltered. With the change, onSaveInstanceState stores "potter". onCreate attaches the listener, reads "potter" back, and setText records it as currentQuery. The framework's own restore of the same text stores the same value again. When loading ends, the list is filtered by "potter".

A few other comments become false and have to change. The header comment says setRvAdaptor attaches the listener and that typing can only filter once the data has loaded. It should now say that onCreate attaches the listener and that setRvAdaptor applies the pending query. It should also mention the optional extra. The comment in searchData says searches made before the load are ignored; now they are remembered. The comment in setRvAdaptor about the listener goes away along with the call it describes. The comment in getBooksWithGenres about when bookWithGenresList is read stays true, because the list is still only read inside the posted runnable and by later searches on the UI thread.

Edge cases. setText in onCreate runs before getBooksWithGenres starts, so the data cannot be ready yet, and searchData takes the remember-only branch. A null from the bundle or the intent is treated like an empty string and leaves the field alone. The framework passes the listener a non-null CharSequence, and the existing s!=null check stays. So currentQuery never becomes null through the listener. applyCurrentQuery still checks for null, which costs nothing. The "booksList" extra keeps its current requirement and its comment, because this work does not touch the worker thread.

A test should pin down three things. First, text typed before setRvAdaptor runs is passed to filterDataBySearch exactly once, after the adaptor is built. Second, an empty field leads to no filter call at load time. Third, a fresh start with a "searchQuery" extra shows the text in the field and a filtered list, while a recreated activity uses the saved query instead of the extra. A final check is that opening from either adaptor without the extra still gives the full list and an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of books passed in through the intent, enriched with their genres from the local
- * database, and lets the user filter it by typing. onCreate reads the "booksList" extra and starts
- * getBooksWithGenres. On a worker thread, that method looks up those book IDs, keeps only
- * non-featured genres on each result and hands off to setRvAdaptor. setRvAdaptor runs on the UI
- * thread: it attaches the text listener, then builds the adaptor and the search helper over the
- * same list, so typing can only filter once the data has loaded.
+ * database, and lets the user filter it by typing. onCreate reads the "booksList" extra, attaches
+ * the text listener and starts getBooksWithGenres. An optional "searchQuery" extra opens the list
+ * already filtered by that text. On a worker thread, getBooksWithGenres looks up those book IDs,
+ * keeps only non-featured genres on each result and hands off to setRvAdaptor. setRvAdaptor runs
+ * on the UI thread: it builds the adaptor and the search helper over the same list and then
+ * applies whatever query is already in the search field, so text typed while loading, restored
+ * after a configuration change or passed in the intent is not lost.
  */
 package com.Renneria.TheDoorStepLibrary;
 
@@ -42,6 +44,16 @@
 
     private SearchClassForBooksWithGenres searchClassForBooksWithGenres;
 
+    // Optional intent extra that lets callers open the list already filtered by a search text.
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    // Key under which the current query is kept across configuration changes.
+    private static final String STATE_SEARCH_QUERY = "state_searchQuery";
+
+    // The latest text seen in the search field. It is only read and written on the UI thread and
+    // is applied as soon as the adaptor and the search helper exist.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,29 @@
         booksList = getIntent().getParcelableArrayListExtra("booksList");
 
         search = findViewById(R.id.searchfield);
+
+        // The listener is attached straight away so that nothing typed while the database load is
+        // still running is lost; searchData only remembers such text until setRvAdaptor applies it.
+        setUpSearchListener();
+
+        String initialQuery;
+        if(savedInstanceState!=null)
+        {
+            // After a configuration change the query the user had wins over the intent's one.
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        else
+        {
+            initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
+
+        if(initialQuery!=null && !initialQuery.isEmpty())
+        {
+            // Goes through the listener like typed text, so it is remembered as the current query.
+            search.setText(initialQuery);
+            search.setSelection(initialQuery.length());
+        }
+
         getBooksWithGenres();
 
     }
@@ -87,8 +122,12 @@
 
     private void searchData(final String queryWord)
     {
-            // Both objects are created together in setRvAdaptor, so any search made before the
-            // database load finishes is ignored.
+            // The latest text is always remembered, so a search made before the database load
+            // finishes is applied by setRvAdaptor instead of being ignored.
+            currentQuery = queryWord;
+
+            // Both objects are created together in setRvAdaptor, so until then only the query
+            // above is kept.
             if(booksListAdaptor!=null && searchClassForBooksWithGenres!=null)
             {
                 searchClassForBooksWithGenres.filterDataBySearch(queryWord, booksListAdaptor);
@@ -166,19 +205,39 @@
             @Override
             public void run() {
 
-                // The listener is attached only here, after the data exists; earlier keystrokes
-                // never reach searchData.
-                setUpSearchListener();
-
                 booksListAdaptor = new BooksListAdaptor(bookWithGenresList, BooksListActivity.this);
                 rv.setAdapter(booksListAdaptor);
 
                 // The search helper is built over the same list that the adaptor displays.
                 searchClassForBooksWithGenres = new SearchClassForBooksWithGenres(bookWithGenresList);
+
+                // Text that reached the field before the data existed (typed while loading,
+                // restored after a configuration change or passed in the intent) is applied now.
+                applyCurrentQuery();
             }
         });
     }
 
+
+    /**
+     * Filters the freshly built adaptor by the remembered query. An empty query leaves the full
+     * list that the adaptor already shows, so no search is run for it.
+     */
+    private void applyCurrentQuery()
+    {
+        if(currentQuery!=null && !currentQuery.isEmpty())
+        {
+            searchData(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so the query survives even if the field does not save its own text.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public void onBackPressed()
